Tracked events have room for only three texts, and callers already fill all of them: a dialog event sends the dialog key, the dialog's label and the button value. A detail such as a day number or a flag can then only be sent by giving up one of those.

Please let callers send a text, boolean or int note alongside key, label and value. The note should follow the value in the last field, separated by a colon, and an empty or missing note should leave the value alone. Existing three-text events must go out exactly as now.

The String form of onOdmEvent takes a label, a value and a note and hands them to AppTrackerUtils.sendAppTracker, with PT_APP_ID in front of them. That gives each event three free texts. The boolean and int forms only turn their last argument into text and call the String form, so they share the same limit of three.

The parameter names suggest that the third text is spare room for a remark, but callers do not use it that way. QuitChallengeFragment sends "dialog", "quit.dialog" and "confirm" or "cancel", and MedalUnlockDialog sends "dialog", "achive.dialog" and "recieve.click". In practice the three slots hold a key, a label and a value, and the slot called note is taken by the value. Nothing is left for a detail about the event itself.

The boolean and int forms make the gap plain. If the quit dialog wants to report the number 3 with its confirmation, the int form called with "dialog", "quit.dialog" and 3 sends "dialog", "quit.dialog", "3". The number arrives but "confirm" is gone, so a confirmed quit and a cancelled one look the same. Sending two events instead would leave the receiving side to pair them up, and it would count one tap twice.

I want a form of onOdmEvent that takes key, label, value and note. The key and label go out in the first two slots, where callers already put them, and the value and note share the last one. With "dialog", "quit.dialog", "confirm" and 3, the three texts become "dialog", "quit.dialog" and "confirm:3". With "cancel" and the flag true, the last one becomes "cancel:true". The value stays at the front, so grouping by its beginning still works.

The direct alternative would be a further argument to sendAppTracker. This class only ever calls it with the context, the app id and three texts, and I have no ground for assuming that it accepts a fourth. Folding the note into the label would be worse, because the label names the dialog or page, and a varying number there would split one dialog into many. Having each caller glue its own string together would work, but every caller would then pick its own separator. One private helper, joinValueAndNote, keeps the format in one place.

For the separator I choose a colon, held in a private constant next to VALUE_NOTE. The values I know from callers, such as "confirm", "cancel" and "recieve.click", are lower-case words, sometimes joined by dots, so a dot would blur into the value itself. VALUE_NOTE has an underscore in its text, which makes that a poor choice as well. A reader can split at the first colon and get the value back even if the note contains colons, for example a time like "12:30". This only holds while values have no colon of their own, so the comment on the constant says so. It is still worth checking the remaining value constants against that rule.

An empty note needs a decision. If it were joined blindly, "confirm" with an empty text would become "confirm:", and with null it would become "confirm:null". Both would count as values separate from plain "confirm", although they say nothing more. So the helper returns the value unchanged when the note is null or empty, and that event then matches the one the three-text form sends today. The helper does not treat a null value specially: with a note it would read "null:3", and I leave it so because a value is what defines the event in this form.

I keep the name onOdmEvent, because this is the same act with one more piece of information. The new forms take five arguments where the present ones take four, so no existing call can become ambiguous, not even one that passes null as its note. The boolean and int variants follow the pattern already here: they convert with Boolean.toString and Integer.toString and hand over to the String variant, which in turn calls the existing three-text form. Everything still leaves through the one sendAppTracker call, under the same app id.

The comment at the top of the class has to follow, because it says that callers pass a label, a value and a note, which would be only half the story. The bodies and signatures of the three present forms stay as they are, so the fragments and the medal dialog send the same texts as before. Whoever evaluates the events probably has to learn the colon format before a page starts using it, which is one more reason to make it something a caller chooses.

A test should replace or intercept sendAppTracker and look at the three texts. It should pin "confirm:3" for the int note, "cancel:true" for the boolean one and "confirm:12:30" for a text note that contains a colon. It should also check that null and empty notes give plain "confirm", and that the three-text call with "dialog", "quit.dialog", "confirm" arrives unaltered.

@@ -1,9 +1,11 @@
 /*
  * Holds the string constants used to name tracked UI events (pages, dialogs, clicks, notices), and
  * sends each event to AppTrackerUtils.sendAppTracker under one fixed app id. Callers pass a label,
- * a value and a note to onOdmEvent. The boolean and int overloads turn the note into text and hand
- * off to the String overload, so every event leaves through that single call. The class keeps no
- * state beyond these constants. A private helper reports whether a system setting equals 1.
+ * a value and a note to onOdmEvent, or a key, a label, a value and a note; in the second form the
+ * value and the note travel joined in the last field. The boolean and int overloads turn the note
+ * into text and hand off to the String overload of the same form, so every event leaves through
+ * that single call. The class keeps no state beyond these constants. A private helper reports
+ * whether a system setting equals 1.
  */
 package com.ixlalor.belnolia.utils;
 
@@ -19,6 +21,12 @@
     private static final String PT_APP_ID = "YOUR_PT_APP_ID";
 
     public static final String VALUE_NOTE = "value_note";
+
+    /**
+     * Stands between value and note when both share the last field of an event. Values must not
+     * contain it, so that the first one found always ends the value; notes may.
+     */
+    private static final String VALUE_NOTE_SEPARATOR = ":";
 
     /**
      * BFS 主页点击打点
@@ -174,6 +182,15 @@
     }
 
     /**
+     * Sends a key, a label and a value together with a note about them. An event has room for three
+     * texts besides the app id, so the value and the note share the last one.
+     */
+    public static void onOdmEvent(Context context, String key, String label, String value,
+            String note) {
+        onOdmEvent(context, key, label, joinValueAndNote(value, note));
+    }
+
+    /**
      * Boolean.toString turns the flag into "true" or "false" before it is sent as the note.
      */
     public static void onOdmEvent(Context context, String label, String value, boolean note) {
@@ -181,6 +198,14 @@
     }
 
     /**
+     * Same as the key, label, value and note form above, with the flag as "true" or "false".
+     */
+    public static void onOdmEvent(Context context, String key, String label, String value,
+            boolean note) {
+        onOdmEvent(context, key, label, value, Boolean.toString(note));
+    }
+
+    /**
      * Integer.toString sends the number as decimal text, for example 30 becomes "30".
      */
     public static void onOdmEvent(Context context, String label, String value, int note) {
@@ -188,6 +213,25 @@
     }
 
 
+
+    /**
+     * Same as the key, label, value and note form above, with the number as decimal text.
+     */
+    public static void onOdmEvent(Context context, String key, String label, String value,
+            int note) {
+        onOdmEvent(context, key, label, value, Integer.toString(note));
+    }
+
+    /**
+     * Joins value and note, so "confirm" and "3" become "confirm:3". A missing or empty note leaves
+     * the value as it is, so the event matches the ones sent without a note.
+     */
+    private static String joinValueAndNote(String value, String note) {
+        if (note == null || note.isEmpty()) {
+            return value;
+        }
+        return value + VALUE_NOTE_SEPARATOR + note;
+    }
 
     /**
      * Reads an integer from Settings.System; a missing setting yields the default 0, so the result
